Adding many elements at once to the growable list is wasteful today. A bulk append or a bulk insert at an index goes through the inherited collection code one element at a time. Each element triggers its own capacity check, possibly its own array copy, and, for an insert, its own shift of the tail. Adding the list to itself fails with a concurrent-modification error. I want bulk adds to reserve room once and move the tail once. The results, return values and index errors should stay what callers get today, and adding the list to itself should work.

The list overrides `add(E)` and `add(int, E)`, but not either `addAll`. A call to `addAll(Collection)` therefore lands in `AbstractCollection`, which loops over the argument and calls `add(e)` for each element. A call to `addAll(int, Collection)` lands in `AbstractList`, which checks the index and then calls `add(index++, e)` per element. Both produce the right contents. The cost is what is wrong.

Each of those single adds calls `ensureCapacity(count + 1)`. That goes through `ensureCapacityInternal` and, when the array is full, `grow`. `grow` enlarges by half, or to `minCapacity` if half is not enough. From a small array that means many small copies in a row. The constructor comment spells out the sequence from zero: 1, 2, 3, 4, 6.

So appending five elements to a list built with capacity zero copies the backing array five times and ends at capacity 6. For an insert it gets worse. Every `add(i, v)` shifts everything from `i` onward right by one. Inserting k elements in front of n existing ones moves the tail k times instead of once.

There is also a correctness wrinkle. `list.addAll(list)` iterates the list while adding to it. Each add bumps `modCount` in `ensureCapacityInternal`, so the inherited iterator fails on its next step with a `ConcurrentModificationException`. By then one element has already been appended.

The fix is to override both `addAll` methods. Each snapshots the argument with `c.toArray()`, reserves room for the whole batch with a single `ensureCapacity(count + numNew)`, and copies the snapshot in with `System.arraycopy`. Taking the snapshot before touching our own array is what makes self-addition safe. When `c` is this list, `toArray` reads the current `count` elements through the inherited iterator before anything changes, and the copy then doubles the list.

For the indexed form, the tail is moved once by `numNew` and the snapshot is written into the gap. That shift is skipped when nothing follows the index, which is the append-at-end case.

I considered an alternative that the class itself suggests: make `ensureCapacity` public and let callers presize before looping with `add`. That still leaves the per-element tail shifting for inserts. It also pushes the work onto every caller, and it does nothing for self-addition. Overriding `addAll` fixes all three where the list's own job is done.

I also do not want to touch the `EMPTY_ELEMENTS` branch in `ensureCapacity`. That branch would bump a first request up to 10, but the constructor always assigns a fresh `new Object[initialCapacity]`, so the branch is probably never taken. Changing that would alter the growth sequence of plain `add`, which the constructor comment documents. Bulk adds go through the same `ensureCapacity` and so behave consistently with it.

Behaviour callers can observe has to stay put. The inherited `addAll(int, Collection)` rejects an index below zero or above `size()` with an `IndexOutOfBoundsException` whose message is "Index: " + index + ", Size: " + size. It does this before looking at the collection, so an empty collection with a bad index still throws. I keep that with a small private `rangeCheckForAdd` that produces the same message and runs first.

The inherited methods return false for an empty collection and never touch `modCount` in that case, since no add happens. The new methods return false early for an empty snapshot, before `ensureCapacity`. That keeps both the return value and the untouched `modCount`. A null collection still throws `NullPointerException`, now from `c.toArray()` instead of from the iteration.

For a non-empty batch, `modCount` now rises once instead of once per element. That still invalidates any iterator already in use, which is what matters.

Two things do change, and I mention them deliberately. Self-addition now succeeds instead of throwing. The resulting capacity can also be smaller, because the array jumps straight to the needed size when growth by half falls short.

Take a list built with capacity 0 and add five elements in one call. Today the capacity goes 1, 2, 3, 4, 6, and `getElements()` returns an array of length 6. With the change, `ensureCapacity(5)` reaches `grow(5)`. There `oldCapacity` is 0, so `newCapacity` is 0, which is below 5 and becomes 5. That is one copy, and `getElements()` has length 5.

A second example: [a, b, c] in a capacity-3 array, then `addAll(1, [x, y])`. Today `add(1, x)` grows to 4 and shifts b and c, then `add(2, y)` grows 4 to 6 and shifts them again, leaving capacity 6. With the change, `ensureCapacity(5)` grows 3 to 5 once, because 3 + 1 = 4 is short. b and c move once to positions 3 and 4, and x and y land at 1 and 2, giving [a, x, y, b, c] with capacity 5.

The scene code that reads `getElements()` probably only looks at indices below `size()`, so the shorter array should not matter. I would still check that before relying on it.

Overflow follows the single-add path. If `count + numNew` wraps negative, `hugeCapacity` throws `OutOfMemoryError` when `grow` is reached. A wrapped value may also fail the `minCapacity - elements.length > 0` test and surface as an array copy failure instead. Either way the list is left consistent, because `count` is only updated after the copies.

The comments need small touches. The header says "Both add methods call ensureCapacity", which becomes incomplete, and the constructor's growth note should say that a bulk add jumps directly to the size it needs. The new `Collection` import goes in alphabetical order with the others.

Tests should pin down the following. Contents and return values of both `addAll` forms match the inherited behaviour, including false for an empty argument. A bad index with an empty or non-empty collection throws the same `IndexOutOfBoundsException` message. `addAll(list)` doubles the list. Inserting at `size()` appends. Capacities after the two examples are 5, read through `getElements().length`. An iterator taken before a non-empty bulk add fails fast afterwards.

@@ -1,6 +1,7 @@
 /*
  * An array-backed list that supports appending, inserting at an index, replacing and clearing,
- * while removal falls back to AbstractList. Both add methods call ensureCapacity, which passes
+ * while removal falls back to AbstractList. The add and addAll methods call ensureCapacity
+ * (addAll once per batch, not once per element), which passes
  * through ensureCapacityInternal to grow, and grow defers to hugeCapacity near the array size
  * limit. getElements returns the backing array itself, which is usually longer than size().
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -26,7 +28,8 @@
             throw new IllegalArgumentException("Illegal Capacity: " +
                     initialCapacity);
         }
-        // Zero is allowed: successive adds then grow capacity to 1, 2, 3, 4, 6.
+        // Zero is allowed: successive adds then grow capacity to 1, 2, 3, 4, 6. A bulk addAll
+        // jumps straight to the size it needs when growing by half would fall short.
         this.elements = new Object[initialCapacity];
     }
 
@@ -66,6 +69,38 @@
         System.arraycopy(elements, i, elements, i + 1, count - i);
         elements[i] = v;
         count++;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        // Snapshot first so that adding this list to itself copies a stable view.
+        Object[] a = c.toArray();
+        int numNew = a.length;
+        if (numNew == 0)
+            return false;
+        // One capacity check for the whole batch instead of one per element.
+        ensureCapacity(count + numNew);
+        System.arraycopy(a, 0, elements, count, numNew);
+        count += numNew;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        rangeCheckForAdd(i);
+        Object[] a = c.toArray();
+        int numNew = a.length;
+        if (numNew == 0)
+            return false;
+        ensureCapacity(count + numNew);
+        // Moves the tail once by numNew, e.g. inserting [x,y] at 1 into [a,b,c] puts b and c at
+        // 3 and 4.
+        int numMoved = count - i;
+        if (numMoved > 0)
+            System.arraycopy(elements, i, elements, i + numNew, numMoved);
+        System.arraycopy(a, 0, elements, i, numNew);
+        count += numNew;
+        return true;
     }
 
     @Override
@@ -114,4 +149,12 @@
             throw new OutOfMemoryError();
         return (minCapacity > 2147483639) ? Integer.MAX_VALUE : 2147483639;
     }
+
+    /**
+     * Rejects an insertion index outside 0..size(), with the same message AbstractList uses.
+     */
+    private void rangeCheckForAdd(int i) {
+        if (i < 0 || i > count)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
 }
